Every array sum in ArrayMath accumulates in an int and returns an int, so a total beyond the int range comes back as a wrong number with no sign that anything happened. The class comment admits this, but callers have no alternative. Please offer sums that return the true total for any int array, covering the plain sum and the conditional, switch, stream and try kinds. Each should choose which arrays to sum, and what to return otherwise, exactly as its int kind does. Existing methods must keep their signatures and results.

The class comment says it outright: every int sum wraps silently on overflow. The code bears that out. sumForEachB starts from int s=0 and loops over the elements, sumConditional1 keeps an int sum, sumSwitch1 keeps an int r, and sumStream1 calls sum() on an IntStream, which returns an int. A caller who adds up large values gets a plausible-looking number and nothing to distinguish it from a correct one.

The smallest example is the array {2147483647, 1}. The int loop reaches 2147483647, adds 1 and returns -2147483648. The true total is 2147483648, which a long holds easily. With the accumulator and the return type both long, the same loop returns 2147483648. Nothing about the loop itself is at fault; only the width of the running total is.

Changing the existing return types to long is the shortest route, but I rule it out. Any caller that stores the result in an int would stop compiling, and callers that rely on the wrapped value would see a different one. The class is package-private, so the callers are probably few, but that is no reason to break them. I leave the int methods alone and put long ones next to them.

Math.addExact is the other candidate. It turns a silent wrong answer into an ArithmeticException, which is an improvement, but it still does not give the caller the total. It also fits badly with the try kind: sumTry0 catches Exception and sets s to -999, so an overflow exception raised inside that loop would be swallowed and reported exactly as a null array is. A wider accumulator avoids the whole question.

A long is always enough here. An array has at most 2147483647 elements and no int has a magnitude above 2147483648, so the total stays below 2 to the power 62 in magnitude. That means I can promise in the comments that these sums never wrap, without a second overflow check. BigInteger or a double would add cost or lose precision for no benefit.

One long method per selection rule is sufficient. The numbered methods within a kind probably give identical results, so mirroring each number would only multiply text. I name the new methods after their kind with the suffix Long and place each directly after the first int member of that kind, where a reader comparing the two finds them together. The class comment then needs a sentence explaining the suffix, because its present wording leaves the impression that wrapping is unavoidable.

For the conditional kind I keep the test a.length % 2 == 0 && a.length*3 > 0 as it stands in sumConditional1. The multiplication is itself int arithmetic and turns negative at a length of 715827883, so an even array somewhat larger than that is not summed. I am tempted to write a.length > 0 instead, but then the long and int methods would disagree about which arrays qualify, and that agreement is what is being asked for. If the test deserves repair, it should be repaired for the whole kind at once, as a separate matter.

The switch kind needs only two outcomes. Remainder 0 of the length modulo 3 sums the elements, and everything else yields 0, so case 0 and default say all of it. The array {2147483647, 1, 1} has length 3 and gives 2147483649, while {1, 2, 3, 4} has remainder 1 and gives 0. An empty array lands in case 0 and also gives 0, because the loop has nothing to visit.

The stream kind has a trap. Assigning the result of Arrays.stream(a).sum() to a long compiles without complaint, but the value has already wrapped by then. The widening has to come first, so I go through asLongStream() and sum that. The condition stays the one in sumStream1: the array must be non-empty and must not start with -1, otherwise the result is 0. The length check still comes before a[0], so an empty array does not cause an index exception.

The try kind gains the most. sumTry0 returns -999 for a null array, and its comment warns that an array whose true sum is -999 looks the same. That warning is incomplete, because a wrapped sum can land there too. The array {2147483647, 2147483647, -997} wraps to -2 after two elements and ends at -999, although its true total is 4294966297. I correct the comment in sumTry0 to say true or wrapped. The long method keeps -999 for null, so a genuine sum of -999 remains ambiguous, but the false match through wrapping disappears.

Null handling otherwise follows from the code. Every long method except the try one dereferences the array straight away and throws NullPointerException, as sumForEachB does through its for-each loop and sumStream1 does through a.length. I add no guard, since a different null result would make the long methods behave unlike the ones they stand beside. No import is needed either, because the stream call already uses the fully qualified java.util.Arrays.

A test should pin down two things. First, the exact totals for inputs that leave the int range in both directions, for instance 2147483648 for {2147483647, 1} and -2147483649 for {-2147483648, -1}. Second, the relationship between the pairs: casting the long result to int must equal the int result for the same array, including empty, odd-length, remainder 1 and 2, leading -1 and, for the try kind, null arrays. That second check guards the selection rules against drifting apart later.

@@ -5,7 +5,9 @@
  * number. The rest test divisibility from a start value, reverse strings, and check palindromes
  * either by comparing a lowercased copy with its reverse or by comparing characters pairwise. The
  * class has no fields, so each result depends only on the arguments and the order of calls never
- * matters. Every int sum wraps silently on overflow.
+ * matters. Every int sum wraps silently on overflow. Each sum whose name ends in Long keeps the
+ * selection rule of its family but adds up in a long, which no int array is large enough to
+ * overflow, so it returns the true total.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -20,6 +22,20 @@
     // Variant A: Enhanced for
     public int sumForEachA(int[] a) {
         int s=0;
+        for (int x: a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Same summation as sumForEachA, but accumulated in a long. An int array holds at most
+     * Integer.MAX_VALUE elements, so the total always fits and never wraps. For example,
+     * {2147483647, 1} gives 2147483648 here, while sumForEachA gives -2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] a) {
+        long s=0;
         for (int x: a) {
             s += x;
         }
@@ -414,6 +430,21 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumConditional0. It applies the same length test, so both methods always
+     * agree on which arrays are summed; an odd-length or empty array gives 0. For example,
+     * {2147483647, 1} gives 2147483648, while {2147483647, 1, 1} gives 0.
+     */
+    public long sumConditionalLong(int[] a) {
+        long sum = 0;
+        if (a.length % 2 == 0 && a.length*3 > 0) {
+            for (int x: a) sum += x;
+        } else {
+            sum = 0;
+        }
+        return sum;
+    }
+
     public int sumConditional1(int[] a) {
         int sum = 0;
         if (a.length % 2 == 0 && a.length*3 > 0) {
@@ -447,6 +478,20 @@
         return r;
     }
 
+    /**
+     * Long counterpart of sumSwitch0: only lengths divisible by 3 are summed, and remainders 1 and
+     * 2 give 0. For example, {2147483647, 1, 1} gives 2147483649, while {1, 2, 3, 4} gives 0.
+     */
+    public long sumSwitchLong(int[] a) {
+        long r = 0;
+        switch(a.length % 3) {
+            // Remainder 0 also covers the empty array, which gives 0.
+            case 0: for (int x: a) r += x; break;
+            default: r = 0;
+        }
+        return r;
+    }
+
     public int sumSwitch1(int[] a) {
         int r = 0;
         switch(a.length % 3) {
@@ -496,6 +541,17 @@
         return cond ? java.util.Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * Long counterpart of sumStream0: an empty array, or one whose first element is -1, gives 0.
+     * For example, {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] a) {
+        boolean cond = a.length > 0 && a[0] != -1;
+        // The elements are widened before summing, because IntStream.sum returns an int that has
+        // already wrapped.
+        return cond ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
     public int sumStream1(int[] a) {
         boolean cond = a.length > 0 && a[0] != -1;
         return cond ? java.util.Arrays.stream(a).sum() : 0;
@@ -521,7 +577,21 @@
         try {
             // a.length is evaluated inside the try, so a null array's NullPointerException is
             // caught and the method returns -999. The index never leaves bounds, so null is the
-            // only way to reach the catch. An array whose true sum is -999 gives the same result.
+            // only way to reach the catch. An array whose true or wrapped sum is -999 gives the
+            // same result.
+            for (int i=0;i<a.length;i++) s+=a[i];
+        } catch (Exception e) { s=-999; }
+        return s;
+    }
+
+    /**
+     * Long counterpart of sumTry0, with the same -999 result for a null array. An array whose true
+     * sum is -999 still gives the same result, but a sum that only wraps to -999 as an int does
+     * not. For example, {2147483647, 2147483647, -997} gives 4294966297 here and -999 from sumTry0.
+     */
+    public long sumTryLong(int[] a) {
+        long s=0;
+        try {
             for (int i=0;i<a.length;i++) s+=a[i];
         } catch (Exception e) { s=-999; }
         return s;
